On the work order list, tapping the start button on an order whose status does not allow starting does nothing, so staff cannot tell a refused tap from a broken button. Such a tap should briefly say why the service cannot be started.

The `bt_start` branch calls `startServe` only when `itemInfo.status` is 2, 3 or 4, and its `if` has no `else`, so any other status is dropped silently. This is easy to reach: a successful start sets `itemInfo.status = 5` on the row and redraws it, and the next tap on that row's start button gets no response. The page for unfinished services also requests status 5 along with 3 and 4, so orders already under way sit next to ones that can still be started.

I want the refusal to carry a reason, because one generic message would tell staff little. Two reasons can be told apart safely. Status 5 is what this code assigns after a successful start, and statuses 6 and 7 are what the page for completed services asks for. Everything else gets a neutral message, since I should not guess what those values mean. A `when` on the status keeps the startable values and the refusals in one place. Hiding or disabling the button instead would belong to the adapter. Whether the adapter already hides it for some statuses still has to be checked; if it does, those messages simply never appear there.

With status 3, both the present and the new code call `startServe(itemInfo, position)`. With status 5, the present condition is false and nothing happens, while the new code shows "服务已开始，无需重复操作". With status 6, the silence becomes "服务已完成". A status such as 1 falls through to "当前状态暂不能开始服务". None of the refusals sends a request.

The comment in `onSucceed` says further taps are ignored once the status is 5, which stops being true, so it has to change too. A test should pin down that 2, 3 and 4 still reach `startServe`, that 5, 6, 7 and an unlisted value each show their own message without reaching it, and that a row just started answers a second tap with the status 5 message.

@@ -74,9 +74,13 @@
                 when (view.id) {
                     R.id.bt_start -> {
                         // Only orders with status 2, 3 or 4 can be started; a tap on the button
-                        // for any other status does nothing.
-                        if (itemInfo.status == 2 || itemInfo.status == 3 || itemInfo.status == 4) { //开始服务
-                            startServe(itemInfo, position)
+                        // for any other status shows a toast with the reason. Status 5 is set
+                        // once a service has started, 6 and 7 are completed services.
+                        when (itemInfo.status) {
+                            2, 3, 4 -> startServe(itemInfo, position) //开始服务
+                            5 -> showToast("服务已开始，无需重复操作")
+                            6, 7 -> showToast("服务已完成")
+                            else -> showToast("当前状态暂不能开始服务")
                         }
                     }
                     R.id.iv_call -> {
@@ -128,8 +132,9 @@
                 }
 
                 override fun onSucceed(t: Boolean?) {
-                    // The row is changed locally and redrawn, not fetched again. With status 5 the
-                    // check above now ignores further taps on its start button.
+                    // The row is changed locally and redrawn, not fetched again. With status 5 a
+                    // further tap on its start button only shows a toast that the service has
+                    // already started.
                     itemInfo.status = 5
                     adapter?.notifyItemChanged(position)
                 }
